When a photo cannot be fully encoded, savePhoto still hands back a path as if it had worked, and a save that fails or is cut short leaves a broken JPEG under its real name in the camera folder, where a gallery can pick it up.

A save should be all or nothing. The path should come back only for a complete picture, and a failed save should return the empty string and leave no file behind. A picture should never appear under its final name before it is whole, and remains of interrupted saves should not pile up.

Today savePhoto opens a FileOutputStream directly on the final file and calls bitmap.compress with quality 100 inside the use block. From the moment the stream opens, a file with the photo's real name exists in the DCIM folder, and it stays there whatever happens next. The code treats the end of that block as proof that the picture is good, and it isn't.

The first hole is the result of compress. It returns a Boolean that says whether encoding succeeded, and the present code drops it. Errors from the stream during encoding, such as a full disk, probably surface as false there instead of as an exception, so the IOException handler cannot be relied on to catch them. In that case the method goes on to tell the gallery about the file and returns its path.

The second hole is the failure path that does work. When an IOException is caught, the method prints it and returns the empty string under a comment saying that nothing was saved. Yet if the stream was already open, an empty or cut-off JPEG is still on disk under the real name. A runtime exception from compress leaves the same remnant on its way out to the caller.

Take a save whose file name ends in 12345.jpg and an encoder that gives up halfway and returns false. Under the present lines the half picture sits in DCIM, the gallery is notified and the caller gets the full path. Under the new lines writeJpeg throws an IOException, the catch returns the empty string, and the only file that was created, the one whose name starts with .unfinished_, is deleted. For a successful encode the caller receives the same path as before, since dir is built as it is now.

The smallest repair would be to check the Boolean and delete the file on failure. That covers errors the code lives to see, but not a process that is killed during encoding, because no cleanup runs then and a truncated photo keeps its real name. Writing to a pending file and renaming it closes that gap too: until the rename, nothing exists under the final name.

The pending file goes in the same folder as the final one, not in the app's cache directory. A rename within one folder is a single step, whereas a move from private storage to shared storage would probably have to be a copy, which can itself stop halfway. The leading dot keeps the file out of the media scan. The name still ends in .jpg, which matters because recent Android versions restrict which file types an app may create by path under DCIM.

Before the rename I call sync on the descriptor. Without it, the new name could reach the disk before the bytes do, and a power loss would leave exactly the broken photo this is meant to prevent. A failed sync raises a SyncFailedException, which is an IOException, so it falls into the existing handler. The cost is a short wait per photo, which seems fair beside a full-quality encode.

The present code deletes a leftover file of the same name before it writes anything, so a failed save can destroy an older file and put nothing in its place. I move that deletion into publish, right before the rename, when the replacement is already complete. If the rename itself is then refused, the older file is still lost, but names carry a millisecond timestamp, so a clash is rare to begin with. A refused rename becomes an IOException and ends as an empty string like any other failure.

Cleanup belongs in a finally block and not in the catch, because the catch only sees IOException. With finally, a runtime exception still propagates to the caller exactly as it does now, but the pending file goes away first. After a successful rename the pending name no longer exists, so the check there does nothing. The gallery calls stay after the write inside the try, so they only ever run for a file that already has its real name.

A killed process skips finally as well, and its hidden file would never be reused or noticed by the user. So each save first removes pending files older than an hour. The age limit protects a second save running at the same moment, whose file is only seconds old, and the distinctive prefix keeps other apps' hidden files out of reach. Listing the folder takes some time when it holds many photos, but only names are compared until one matches the prefix. If the folder cannot be listed, the sweep does nothing and the save carries on.

For callers the contract keeps its shape: a path or an empty string. PhotoShareSaveActivity assigns the result straight to mSavePath, and that compiles and behaves as before for a good save. The one difference is that a failed encode now yields the empty string where it used to yield a path. Whether that screen treats an empty path sensibly still has to be checked, though the null-bitmap and IOException cases already produce one.

Tests should pin down four things. A bitmap whose compress returns false gives an empty string and leaves neither the final nor the pending file. A compress that throws a runtime exception still throws, with the folder equally clean. A good save returns a path whose file exists, with no .unfinished_ file beside it. Finally, a pending file dated two hours back disappears on the next save, while one dated a minute back survives.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a full-quality JPEG under the external storage DCIM folder, or under
  * DCIM/Camera on devices that DeviceUtils flags. It makes the gallery aware of the file: a
  * MediaStore insert on Android 10 only, then a media-scan broadcast on every version. savePhoto
- * returns the saved path, or an empty string when nothing was written. saveAsync runs
+ * returns the saved path, or an empty string when no complete picture was saved. The picture is
+ * encoded under a hidden name beside its final place and gets its real name only once it is
+ * whole, so a failed or interrupted save never shows up as a photo. saveAsync runs
  * LatestMediaPathSource on the IO scheduler and hands its results to FirstPictureConsumer on the
  * main thread. deleteFile removes a file at a given path.
  */
@@ -27,6 +29,12 @@
 class PhotoSaver {
 
     companion object {
+        // The leading dot hides a picture that is still being written from the media scan.
+        private const val PENDING_PREFIX = ".unfinished_"
+
+        // A pending picture older than this (one hour) belongs to a save that was cut short.
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * 保存图片，再通过广播，通知图库更新一张照片
          */
@@ -44,21 +52,13 @@
                 dir = Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
             }
             val file = File(dir)
-            // A leftover file with the same name is removed, so the stream below writes a fresh
-            // file.
-            if (file.exists()) {
-                file.delete()
-            }
+            // Same folder as the final file, so that publishing it is a plain rename.
+            val pending = File(file.parentFile, PENDING_PREFIX + file.name)
             val path = file.absolutePath
             try {
-
-                // Quality 100 is the highest JPEG setting; `use` closes the stream even when
-                // compress or flush throws.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-                    out.flush()
-                }
+                removeAbandoned(file.parentFile)
+                writeJpeg(bitmap, pending)
+                publish(pending, file)
 
                 // Android 10 通过 ContentResolver 写入 MediaStore (11+ refuses a _data path; the scan below adds the file)
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -75,9 +75,46 @@
                 e.printStackTrace()
                 // Nothing was saved: the empty string, as for a null bitmap.
                 return ""
+            } finally {
+                // Still there only when the save failed; a published picture has its real name.
+                if (pending.exists()) {
+                    pending.delete()
+                }
             }
             // dir already holds the full file path, so the caller gets the same value as path.
             return dir
+        }
+
+        /**
+         * Encodes the bitmap into target, and throws when the encoder gives up part way, so that
+         * a cut-off picture is never taken for a saved one.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // Quality 100 is the highest JPEG setting; `use` closes the stream even when
+            // something in the block throws.
+            FileOutputStream(target).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode " + target.name)
+                }
+                out.flush()
+                // The bytes have to be on disk before the file gets its real name.
+                out.fd.sync()
+            }
+        }
+
+        /**
+         * Gives a completely written picture its real name.
+         */
+        @Throws(IOException::class)
+        private fun publish(pending: File, file: File) {
+            // A leftover file with the same name makes way only now that its replacement is whole.
+            if (file.exists()) {
+                file.delete()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not rename " + pending.name + " to " + file.name)
+            }
         }
 
 
@@ -91,6 +128,19 @@
                 val uri = Uri.fromFile(file)
                 scanIntent.data = uri
                 context.sendBroadcast(scanIntent)
+            }
+        }
+
+        /**
+         * Removes pending pictures of saves that never finished, for example because the process
+         * was killed. Recent ones are kept, as another save may still be writing them.
+         */
+        private fun removeAbandoned(folder: File?) {
+            val oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+            folder?.listFiles { _, name -> name.startsWith(PENDING_PREFIX) }?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
             }
         }
 
